The tab strip on the flower ranking screen keeps one shared look for all three pages. An alpha reported by a page that is not on screen is thrown away. After a swipe, the strip can therefore stay hidden over a page that has data, or show solid tab backgrounds behind faded text. We want each page to get back the strip state it last reported when it is selected, including hidden after a no-data or no-network event. A page that has reported nothing should keep the strip as it was. Tab colours, shapes and select events stay unchanged.

The strip above the pager is one set of three text views, but its visibility and fade really belong to whichever page is showing. At present onEvent reads the value of on_success, flower_has_data and flower_tab_alpha as a page index, compares it with the pager's current item and calls setTabAlpha only on a match. When the indexes differ, nothing at all happens, so the report is lost.

Dropping a report would be harmless if something asked for it again on a page change, but setSelected doesn't. It posts the page's select event, sets text colours and backgrounds, and ends. Whether the strip recovers depends entirely on the newly selected page answering that event with a fresh alpha. The page fragments do consult the pager's current item, comparing it with 0 or 1 in the real-time and yesterday pages, so they probably post only in some situations. I don't want the strip to rely on that.

A concrete case: page 0 is showing and posts flower_no_data, so the strip becomes GONE. Page 1 finishes loading in the background and posts on_success with value "1" and int value 255. The comparison is 1 against 0, so the report is ignored. The user swipes to page 1, setSelected recolours three views inside a hidden layout, and the strip stays hidden over a page that has said it should be fully visible.

There is a second fault inside setSelected, and it comes from ordering. The select event is posted first and the backgrounds are replaced afterwards. EventBus delivers on the posting thread by default, so a page that answers immediately gets its alpha applied to the old backgrounds. Then setBackground installs newly fetched drawables, which don't carry that alpha, while the text views keep theirs. With an answer of 128, the text sits at about 0.50 and the new backgrounds are drawn solid. The same mismatch appears without any answer if the previous page had left the strip at 128.

Both faults have the same root: the strip's state exists only in the views, and restyling the views loses part of it. So I keep the state in the activity. pageTabAlphas holds the last alpha for each page, indexed by the FLOWER_* constants, and shownTabAlpha holds what the strip has at the moment. Selecting a page then becomes styling followed by restoring an alpha.

A smaller option is to swap the order in setSelected and post the event last. That cures the case where a page answers at once, but not the lost report, nor the case where the page stays silent. Another is to accept reports from every page and apply them immediately, which is worse, because a page off screen would then fade the tabs of the one being read. Remembering the report and applying it only on selection avoids both problems.

I leave the post where it is, ahead of the styling. A synchronous answer is recorded during the post and applied once the new backgrounds are in place, so it ends up on the right drawables. An answer that arrives later goes through onEvent in the usual way and replaces the remembered value. Listeners see the same three event names at the same moment relative to the page change.

While I'm there, the three long cases in setSelected deserve collapsing. They differ in the event name and in which tab is highlighted; everything else is the same pair of calls repeated for each view. setTabStyle takes a tab, whether it is selected and its two shapes, and picks the same colour and drawable resources as now, with -1 still used for unselected text. The switch remains for the event names, and its default returns, so an unknown index still does nothing. That leaves one exit path where the alpha can be restored instead of three.

no_wifi and flower_no_data need care, because onEvent reads no page index from them. They hide the strip at once today whoever posts them, and I keep that. hideTabs also records 0 for the page on screen, so swiping away and back doesn't bring tabs up over an empty page. If the event really comes from a page off screen, the visible page is the one marked hidden until its next nonzero report, which is also when the strip reappears under the present code. Doing better would need a page index in those events, and whether the posting code supplies one still has to be checked.

Then there is a page that has reported nothing. Showing the strip by default would be a guess, and it would put tabs over a page whose load has just failed. restoreTabAlpha falls back to shownTabAlpha: a hidden strip stays hidden, and a strip at 128 gets 128 on its new backgrounds too, matching the text. If no alpha or hide event has arrived at all, both values are unknown and the views keep whatever visibility and fade they already have.

For the unknown marker I use Integer.MIN_VALUE rather than -1 or 0. Zero is a real state meaning hidden, and a page computing its alpha from a scroll offset could conceivably produce a small negative number. Nothing clamps that value today and I don't add a clamp. reportTabAlpha checks the index before storing, since a value such as "5" is currently ignored harmlessly and must not become an array error. Text that is not a number still fails in Integer.valueOf exactly as it does now.

Going back to the first example under the new lines: flower_no_data on page 0 stores 0 for page 0 and hides the strip. The on_success for page 1 stores 255 and leaves the visible page alone. Selecting page 1 restyles the tabs and calls setTabAlpha(255), so the strip is visible and opaque. Swiping back to page 0 calls setTabAlpha(0) and hides it again. In the second example an immediate answer of 128 ends with the text at about 0.50 and the new backgrounds at 128.

One consequence is worth stating plainly. If the network drops while page 0 is showing, page 0 is marked hidden but page 1 keeps an earlier 255, so swiping to page 1 shows the tabs again. I think that is right: page 1 has reported that state for itself, and the strip is how the user moves between pages. If page 1 then fails to refresh while it is on screen, its own event hides the strip and marks it.

Tests should drive onEvent and onPageSelected together and look at the strip. They should pin that a report for page 1 during page 0 changes nothing until page 1 is selected, that a hidden page is hidden again on return, and that a silent page inherits the current state. They should also pin that an alpha answered from inside the select event reaches the new backgrounds, and that an index outside 0 to 2 is still ignored. A check of the colour and shape on each tab for all three selections guards the collapsed styling.

@@ -2,8 +2,9 @@
  * Shows a flower ranking screen with three pages (real-time, yesterday, hall of fame) in a
  * swipeable pager, with a three-tab strip above it. Tapping a tab moves the pager. Each page
  * change recolors the tabs and posts that page's select event on EventBus. Events coming back
- * through onEvent can build the pager late, hide the tab strip, or fade it to an alpha reported
- * for the page currently shown.
+ * through onEvent can build the pager late, hide the tab strip, or report the alpha a page wants
+ * for it. The last alpha of each page is remembered: it is applied at once for the page currently
+ * shown, and for any other page when that page is selected.
  */
 package com.syroria.app.activity.indexEntry.flowerRank;
 
@@ -39,6 +40,11 @@
     private static final int FLOWER_NOW = 0;
     private static final int FLOWER_YES = 1;
     private static final int FLOWER_HOF = 2;
+
+    /**
+     * Marks a tab strip alpha that has not been reported yet; 0 cannot serve, as it means hidden.
+     */
+    private static final int TAB_ALPHA_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Page titles passed to BaseFragmentAdapter; their order must match the FLOWER_* indexes.
@@ -59,6 +65,14 @@
      * it again after init() has run.
      */
     private boolean init = false;
+    /**
+     * Last tab strip alpha of each page, indexed by FLOWER_*.
+     */
+    private final int[] pageTabAlphas = {TAB_ALPHA_UNKNOWN, TAB_ALPHA_UNKNOWN, TAB_ALPHA_UNKNOWN};
+    /**
+     * Alpha the tab strip has now, 0 while hidden; a page without a report of its own keeps it.
+     */
+    private int shownTabAlpha = TAB_ALPHA_UNKNOWN;
 
     @Override
     protected void init() {
@@ -92,44 +106,35 @@
      * 设置tab选中
      */
     private void setSelected(int index) {
-        // Each case first posts the page's select event, then gives the chosen tab the highlight
-        // color and selected shape and resets the other two; an index outside 0-2 does nothing.
+        // Posts the page's select event, then styles the three tabs; an index outside 0-2 does
+        // nothing.
         switch (index) {
             //实时
             case FLOWER_NOW:
                 EventBus.getDefault().post(new BaseEvent<String>("now_flower_rank_page_select"));
-                holderFlowsNowTv.setTextColor(self.getResources().getColor(R.color.flows_tab_tv_now_select));
-                holderFlowsNowTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_left_select));
-                // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for every unselected tab's
-                // text.
-                holderFlowsYesTv.setTextColor(-1);
-                holderFlowsYesTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_unselect_middle));
-                holderFlowsHofTv.setTextColor(-1);
-                holderFlowsHofTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_unselect_right));
-                break;
-
+                break;
             //昨日
             case FLOWER_YES:
                 EventBus.getDefault().post(new BaseEvent<String>("yes_flower_rank_page_select"));
-                holderFlowsNowTv.setTextColor(-1);
-                holderFlowsNowTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_left_unselect));
-                holderFlowsYesTv.setTextColor(self.getResources().getColor(R.color.flows_tab_tv_now_select));
-                holderFlowsYesTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_select_middle));
-                holderFlowsHofTv.setTextColor(-1);
-                holderFlowsHofTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_unselect_right));
-                break;
-
+                break;
             //名人堂
             case FLOWER_HOF:
                 EventBus.getDefault().post(new BaseEvent<String>("hof_flower_rank_page_select"));
-                holderFlowsNowTv.setTextColor(-1);
-                holderFlowsNowTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_left_unselect));
-                holderFlowsYesTv.setTextColor(-1);
-                holderFlowsYesTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_unselect_middle));
-                holderFlowsHofTv.setTextColor(self.getResources().getColor(R.color.flows_tab_tv_now_select));
-                holderFlowsHofTv.setBackground(self.getResources().getDrawable(R.drawable.shape_flows_tab_select_right));
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        setTabStyle(holderFlowsNowTv, index == FLOWER_NOW, R.drawable.shape_flows_tab_left_select, R.drawable.shape_flows_tab_left_unselect);
+        setTabStyle(holderFlowsYesTv, index == FLOWER_YES, R.drawable.shape_flows_tab_select_middle, R.drawable.shape_flows_tab_unselect_middle);
+        setTabStyle(holderFlowsHofTv, index == FLOWER_HOF, R.drawable.shape_flows_tab_select_right, R.drawable.shape_flows_tab_unselect_right);
+        // Comes last because the new backgrounds do not carry the alpha of the old ones.
+        restoreTabAlpha(index);
+    }
+
+    private void setTabStyle(TextView tab, boolean selected, int selectedShape, int unselectedShape) {
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, used for every unselected tab's text.
+        tab.setTextColor(selected ? self.getResources().getColor(R.color.flows_tab_tv_now_select) : -1);
+        tab.setBackground(self.getResources().getDrawable(selected ? selectedShape : unselectedShape));
     }
 
     @Override
@@ -175,16 +180,14 @@
         } else if (eventType.equals("no_wifi")) {
             // Both no_wifi and flower_no_data hide the tab strip; in this class only setTabAlpha
             // with a nonzero value shows it again.
-            fragment_flower_rank_tab_ll.setVisibility(View.GONE);
+            hideTabs();
         } else if (eventType.equals("on_success") || eventType.equals("flower_has_data") || eventType.equals("flower_tab_alpha")) {
             // The event's value is read as a page index and its int value as an alpha. For
-            // example, value 1 while page 1 is shown applies the alpha, while the same event
-            // during page 0 is ignored, so pages not on screen cannot change the tabs.
-            if (Integer.valueOf(event.getValue()) == fragmentFlowerRankViewPager.getCurrentItem()) {
-                setTabAlpha(event.getIntValue());
-            }
+            // example, value 1 while page 1 is shown applies the alpha at once, while the same
+            // event during page 0 is only remembered until page 1 is selected.
+            reportTabAlpha(Integer.valueOf(event.getValue()), event.getIntValue());
         } else if (eventType.equals("flower_no_data")) {
-            fragment_flower_rank_tab_ll.setVisibility(View.GONE);
+            hideTabs();
         }
     }
 
@@ -198,6 +201,7 @@
      */
     private void setTabAlpha(int i) {
         LogUtil.i(TAG, "i===" + i);
+        shownTabAlpha = i;
         if (i == 0) {
             fragment_flower_rank_tab_ll.setVisibility(View.GONE);
         } else {
@@ -212,6 +216,38 @@
         holderFlowsNowTv.setAlpha(i / 255f);
         holderFlowsHofTv.setAlpha(i / 255f);
         holderFlowsYesTv.setAlpha(i / 255f);
+    }
+
+    /**
+     * Remembers the alpha a page wants and applies it now only if that page is shown.
+     */
+    private void reportTabAlpha(int page, int alpha) {
+        if (page >= 0 && page < pageTabAlphas.length) {
+            pageTabAlphas[page] = alpha;
+        }
+        if (page == fragmentFlowerRankViewPager.getCurrentItem()) {
+            setTabAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hides the tab strip and remembers that for the page shown, as the hiding events are not read
+     * for a page index.
+     */
+    private void hideTabs() {
+        pageTabAlphas[fragmentFlowerRankViewPager.getCurrentItem()] = 0;
+        shownTabAlpha = 0;
+        fragment_flower_rank_tab_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the page's remembered alpha, or the strip's present one if the page has none.
+     */
+    private void restoreTabAlpha(int page) {
+        int alpha = pageTabAlphas[page] == TAB_ALPHA_UNKNOWN ? shownTabAlpha : pageTabAlphas[page];
+        if (alpha != TAB_ALPHA_UNKNOWN) {
+            setTabAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.holder_flows_now_tv, R.id.holder_flows_yes_tv, R.id.holder_flows_hof_tv})
